The editor tests never draw a stroke after zooming. The file's header says strokes land on the same picture pixels at any zoom, but every brush stroke in these tests runs at the starting scale of 1. Nothing checks that a zoom drag or pinch leaves the picture unpainted, and nothing checks that a negative answer to the clear question keeps the strokes. A regression in any of these would pass unnoticed.

Wanted: cases that blur after zooming in and after zooming out, that undo and recentre after a zoomed stroke, and that decline a clear. Existing checks must stay as strict.

The suite covers brush, erase, undo, redo, clear, zoom and brush size. The only bridge between zoom and painting is `strokeOnPicture`. It maps picture coordinates through `picture.getImageMatrix()` before handing them to `Screens.stroke`. The header claims this makes a stroke land on the same picture pixels at any zoom. Yet every call to `strokeOnPicture` or `strokeDownTheEdge` happens before any pinch. The image matrix is therefore always the centred one the editor starts with, and that half of the claim is never exercised.

The zoom tests only read the matrix. `zoomModePansScalesAboutTheFingersAndDefaultRecentres` drags one finger from (100, 100) to (130, 120) and pinches about (110, 150). It then checks translation, scale and the point under the fingers. It never looks at the bitmap. If a zoom gesture also painted blur onto the picture, the test would still pass. A bug like that is easy to introduce: the zoom gesture and the brush stroke go through the same touch handling on `imvSplashImage`, and only the mode set by `imvIconZoom` tells them apart.

There is a smaller gap in clearing. `undoRedoAndClearMoveBetweenStrokes` says "Clear asks first", but it only answers `BUTTON_POSITIVE`. If clear wiped the picture regardless of the answer, nothing would notice.

The change I want is purely additive. I add two tests and sharpen two existing ones. Every current assertion stays as strict as it is.

For the zoomed strokes I need the same pinches the zoom tests use. Pinching out takes the fingers from { 60, 150, 160, 150 } to { 10, 150, 210, 150 }. Pinching in is the reverse. I put these two gestures into two small helpers, `pinchOut` and `pinchIn`, placed next to `pictureAt` at the bottom of the file.

The existing zoom tests then call the helpers instead of spelling out the arrays. The gesture they send does not change. In `zoomingOutStopsOnceThePictureIsUnder200Px` the `wide` and `narrow` locals disappear, and its comments must still describe what the helper does. I keep "from 200 apart to 100" in the comment so the halving to 0.5 remains explained next to the assertion. Every helper call builds fresh arrays. That guards against `Screens.pinch` possibly mapping points in place, the way `strokeOnPicture` relies on `mapPoints` overwriting its array.

I considered a different shape: one parameterised test over scales. Nothing else in the file uses parameterised runners, so I stay with plain @Test methods.

The first new test zooms in to a scale of 2. It clicks `imvIconColor`, which the erase test documents as switching the brush back to blurring. It also asserts that `MSCALE_X` is still 2 after that click. That assertion is the point of the test: the stroke must be drawn while the view is magnified. If the editor reset the view on the mode switch, this would be a stroke at scale 1 again.

The test then calls `strokeDownTheEdge`, i.e. picture points (90, 100), (90, 150), (90, 200). It expects the pixel at (90, 150) to differ from `original`, because the blur mixes yellow and blue along the square's left edge. It expects the pixel at (250, 150) to equal `original`.

A worked example shows why the mapping matters. Say the centred matrix has translation tx and scale 1. Before the pinch, picture x = 90 sits at view x = 90 + tx. The pinch is about view (110, 150) with factor 2, so afterwards picture x = 90 sits at view x = 110 + 2·(90 + tx − 110), which is 2tx + 70.

If the stroke were sent at raw view coordinate 90 instead, under the new matrix it would hit picture x = (90 − 70 − 2tx) / 2 + 90, which is 100 − tx, and not 90 in general. Without the mapping, the wrong pixels would blur and the (90, 150) assertion would catch it.

Brush width needs care at other scales. The brush-size test reasons that a width of 30 "along x = 90 at the picture's start scale of 1" reaches x = 105. That puts the default width of 20 at 80 to 100 at scale 1. At scale 2 the picture footprint is probably halved to 85–95 if the editor converts view width into picture width. If it draws a fixed bitmap width, it stays 80–100. At 0.5 it probably becomes 70–110. In every case x = 90 is covered and x = 250 is at least 140 pixels away. So the two pixel checks hold whichever way the editor handles width, and I do not assert anything about the exact footprint.

The first new test then copies the blurred bitmap and clicks `imvIconDefault`. The zoom test already pins that this restores the centred matrix. My assertion is that the bitmap still `sameAs` the blurred copy: recentring changes the view, not the strokes. One `imvIconUndo` must then bring back `original`. That shows a stroke drawn while zoomed is recorded as an ordinary undo step.

The second new test repeats the idea at the other end. It pinches in to 0.5, asserts the scale survives `imvIconColor`, and strokes down the edge. It checks the same two pixels. I stop at one pinch, because `zoomingOutStopsOnceThePictureIsUnder200Px` already shows a second pinch-in is refused. At 0.5 the 300 px picture shows 150 px wide, so the mapped stroke spans only 50 view pixels, from y 100 to 200 in picture terms. That is the case most likely to break if anything dropped the matrix.

In the existing zoom test I add two `sameAs(original)` checks: one after the pan and one after the pinch. The pan moves the matrix by exactly (30, 20), and the pinch doubles the scale, but neither should touch a pixel. These checks sit after the pan and scale assertions, so they only add failure modes. The `underFingers` and `stillUnderFingers` reads are unchanged.

In the undo/redo/clear test I insert a declined clear before the accepted one. It clicks `imvIconClear`, answers `BUTTON_NEGATIVE`, and asserts the picture still equals `blurred`. Then it clicks `imvIconClear` again before the existing positive answer. The comment "Clear asks first; the positive answer brings the original back" becomes two comments so each matches the answer it sits above.

Finally, the header says strokeOnPicture works "at any zoom" and that the zoom tests read the matrix directly. I extend it to mention that strokes are now also drawn after zooming in and out, and that zoom gestures are checked to paint nothing. That keeps the description true of the file.

@@ -4,7 +4,9 @@
  * comparison. strokeOnPicture maps picture coordinates through the view's image matrix, so a
  * stroke lands on the same picture pixels at any zoom. Strokes down x = 90 cross the yellow and
  * blue edge, where a blur changes pixel colours. The zoom tests read the image matrix directly and
- * map view points back to picture points with its inverse.
+ * map view points back to picture points with its inverse. They also check that zoom gestures
+ * paint nothing, and strokes are drawn after zooming in and out to check that they still land on
+ * the same picture pixels.
  */
 package com.elrodor.photoblurbooth.activity;
 
@@ -119,7 +121,12 @@
 		assertTrue(shown().sameAs(blurred));
 
 		Screens.click(editor, R.id.imvIconClear);
-		// Clear asks first; the positive answer brings the original back.
+		// Clear asks first; the negative answer keeps the stroke.
+		Screens.answer(DialogInterface.BUTTON_NEGATIVE);
+		assertTrue(shown().sameAs(blurred));
+
+		Screens.click(editor, R.id.imvIconClear);
+		// The positive answer brings the original back.
 		Screens.answer(DialogInterface.BUTTON_POSITIVE);
 		assertTrue(shown().sameAs(original));
 	}
@@ -136,13 +143,17 @@
 		float[] start = values(centred);
 		assertEquals(start[Matrix.MTRANS_X] + 30, panned[Matrix.MTRANS_X], 0.01f);
 		assertEquals(start[Matrix.MTRANS_Y] + 20, panned[Matrix.MTRANS_Y], 0.01f);
+		// A zoom-mode drag moves the view only; it paints nothing on the picture.
+		assertTrue(shown().sameAs(original));
 
 		// The picture point under the fingers' midpoint, (110, 150), before the pinch.
 		float[] underFingers = pictureAt(110, 150);
 		// The fingers start 100 apart and end 200 apart, and the test expects MSCALE_X to be 2
 		// after that doubling.
-		Screens.pinch(picture, new float[] { 60, 150, 160, 150 }, new float[] { 10, 150, 210, 150 }, 1);
+		pinchOut();
 		assertEquals(2f, values(picture.getImageMatrix())[Matrix.MSCALE_X], 0.01f);
+		// The pinch paints nothing either.
+		assertTrue(shown().sameAs(original));
 		float[] stillUnderFingers = pictureAt(110, 150);
 		// The same picture point is still under the midpoint, so the scale is applied about the
 		// fingers rather than about a corner.
@@ -157,15 +168,13 @@
 	@Test
 	public void zoomingOutStopsOnceThePictureIsUnder200Px() {
 		Screens.click(editor, R.id.imvIconZoom);
-		float[] wide = { 10, 150, 210, 150 };
-		float[] narrow = { 60, 150, 160, 150 };
 
 		// The fingers go from 200 apart to 100, which halves the scale to 0.5, so the 300 px
 		// picture now shows 150 px wide, under 200.
-		Screens.pinch(picture, wide, narrow, 1);
+		pinchIn();
 		assertEquals(0.5f, values(picture.getImageMatrix())[Matrix.MSCALE_X], 0.01f);
 		// The second pinch-in is refused, so the scale stays at 0.5.
-		Screens.pinch(picture, wide, narrow, 1);
+		pinchIn();
 		assertEquals(0.5f, values(picture.getImageMatrix())[Matrix.MSCALE_X], 0.01f);
 	}
 
@@ -190,6 +199,41 @@
 		assertEquals(original.getPixel(110, 150), shown().getPixel(110, 150));
 	}
 
+	@Test
+	public void blurStrokeAfterZoomingInLandsOnTheSamePicturePixels() {
+		Screens.click(editor, R.id.imvIconZoom);
+		pinchOut();
+		// Switching to the blur brush keeps the zoom, so the stroke below is drawn at scale 2.
+		Screens.click(editor, R.id.imvIconColor);
+		assertEquals(2f, values(picture.getImageMatrix())[Matrix.MSCALE_X], 0.01f);
+
+		// strokeOnPicture maps through the zoomed matrix, so the stroke still runs down x = 90.
+		strokeDownTheEdge();
+		assertNotEquals(original.getPixel(90, 150), shown().getPixel(90, 150));
+		assertEquals(original.getPixel(250, 150), shown().getPixel(250, 150));
+		Bitmap blurred = shown().copy(Bitmap.Config.ARGB_8888, false);
+
+		// Recentring changes the view, not the strokes.
+		Screens.click(editor, R.id.imvIconDefault);
+		assertTrue(shown().sameAs(blurred));
+		// A stroke drawn while zoomed is one undo step like any other.
+		Screens.click(editor, R.id.imvIconUndo);
+		assertTrue(shown().sameAs(original));
+	}
+
+	@Test
+	public void blurStrokeAfterZoomingOutLandsOnTheSamePicturePixels() {
+		Screens.click(editor, R.id.imvIconZoom);
+		pinchIn();
+		// Switching to the blur brush keeps the zoom, so the stroke below is drawn at scale 0.5.
+		Screens.click(editor, R.id.imvIconColor);
+		assertEquals(0.5f, values(picture.getImageMatrix())[Matrix.MSCALE_X], 0.01f);
+
+		strokeDownTheEdge();
+		assertNotEquals(original.getPixel(90, 150), shown().getPixel(90, 150));
+		assertEquals(original.getPixel(250, 150), shown().getPixel(250, 150));
+	}
+
 	private static float[] values(Matrix matrix) {
 		float[] values = new float[9];
 		matrix.getValues(values);
@@ -205,4 +249,14 @@
 		inverse.mapPoints(point);
 		return point;
 	}
+
+	/** Pinches about (110, 150) with the fingers going from 100 apart to 200, doubling the scale. */
+	private void pinchOut() {
+		Screens.pinch(picture, new float[] { 60, 150, 160, 150 }, new float[] { 10, 150, 210, 150 }, 1);
+	}
+
+	/** Pinches about (110, 150) with the fingers going from 200 apart to 100, halving the scale. */
+	private void pinchIn() {
+		Screens.pinch(picture, new float[] { 10, 150, 210, 150 }, new float[] { 60, 150, 160, 150 }, 1);
+	}
 }
